When the downline transactions screen fails to load its first page, the user sees a warning and is then left with an empty list and no way to try again short of leaving the screen and reopening it. The page is requested only once, when the screen is created. A failed first load should let the user ask for the page again straight from the warning. Warnings that arrive after rows are already on screen should keep behaving as they do now, because the rows shown are still usable.

Today the activity builds its request parameters inside onCreate and calls ApiClient.sendRequest once. The parameters are the token, offset zero, limit fifty, the username as both the user id and the parent id, and the client id. Every answer comes back through onResult. A "DOWN" status code builds the TransactionListAdapter from a copy of AppData.moreItems. An "ELSE" code is ignored. Any other code shows a SweetAlertDialog warning with the oops title and the status text, and the dialog has only its default confirm button. Nothing in the activity ever sends the first-page request again, so after a failure the list stays empty for as long as the screen is open.

The cause is structural. The request lives inline in onCreate, which runs once, so there is nothing to call for a second attempt. The first step is to move the parameter building and the sendRequest call, unchanged, into a private method. onCreate calls it, and so can a retry. The parameters, the URL made of the base URL, the API path and the down endpoint, and the listener passed to ApiClient all stay exactly as they are. The server sees the same request as before.

The retry belongs on the warning dialog itself, because that is where the user learns that something went wrong. SweetAlertDialog is already in use here and offers a confirm text, a confirm click listener, a cancel text and showCancelButton. A retry button plus a cancel button fits without any new layout. I considered pull-to-refresh or a menu item instead. Both would need a layout or menu resource this screen probably does not have, and both would stay visible even when nothing failed. The dialog appears exactly when the need arises.

The important question is when to offer the retry. The adapter is constructed with the activity as one of its listener arguments. Paging and sharing answers therefore probably come back through this same onResult, so a warning is not necessarily about the first page. If a later page fails while rows are on screen, reloading the first page would throw away what the user has scrolled through. The existing comment in the search watcher already treats adapter being null as "no first DOWN answer yet". I use the same test here: retry is offered only while adapter is null. Once a first page has arrived, the warning is exactly today's single-button dialog.

For the button labels I reuse the platform's android.R.string.cancel for the cancel side. No retry string is known to exist in the app's resources, and I cannot add to AppStrings from here. So the retry label becomes a private constant in the class, next to the fields, where it is easy to find and move later. The confirm listener dismisses the dialog with animation before calling the request method. Dismissing first means a second tap on the same dialog cannot queue a second request. Cancel keeps the library's default behaviour of closing the dialog, which leaves the screen as it is today after a failure.

Take a first answer whose status code is neither "DOWN" nor "ELSE", say an error code with the status text "Connection failed". Today the user sees the oops warning with that text and a single confirm button, and the list stays empty. With the change, adapter is still null, so the same warning carries a Retry button and a cancel button. Tapping Retry closes it and sends the same offset-zero, limit-fifty request again. If that answer is "DOWN", onResult builds the adapter and sets pagingEnabled just as on a first success. Now take the same error code arriving after a "DOWN" answer. adapter is non-null, so the dialog shows only the title, the text and the default confirm button, exactly as today.

A few edge cases remain. If the retried request fails again, adapter is still null and the new warning offers Retry once more, which is the behaviour I want. An "ELSE" code stays silent, so no retry is offered for it, as before. Text typed into the search box while the list is empty is still ignored until an adapter exists. That is unchanged and outside this task. The comments that describe the screen need updating. The header says onCreate sends one request, and the class comment mentions loading the first page, then paging, filtering and sharing, with no retry. Both should now mention that a failed first load can be retried from the warning.

A Robolectric test can build the activity, call onResult with a non-DOWN, non-ELSE code, and read the latest SweetAlertDialog. While adapter is null, it should assert that the cancel button is shown and the confirm text is the retry label. A second case should first deliver "DOWN", then an error, and assert that the dialog has no cancel button. That pins down that warnings after the first page keep their current form.

Nothing public changes. adapter and prefs keep their names and visibility, and onResult keeps its signature. The dashboard still opens the activity with a plain intent, and the existing list test still builds and sets it up the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's downline transactions. onCreate sends one request for the first page
  * through ApiClient; onResult builds a TransactionListAdapter from the rows ApiClient stored in
- * AppData.moreItems and turns paging on, and the search box filters that adapter.
+ * AppData.moreItems and turns paging on, and the search box filters that adapter. If the first
+ * page fails to load, the warning offers to send the same request again.
  */
 package com.calvorio.activity;
 
@@ -26,8 +27,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import session.SessionManager;
 
-/** Downline transactions: loads the first page, then TransactionListAdapter pages, filters and shares. */
+/**
+ * Downline transactions: loads the first page (with a retry offered if that fails), then
+ * TransactionListAdapter pages, filters and shares.
+ */
 public class DownActivity extends AppCompatActivity implements ResponseListener {
+
+    /** Label of the button that asks for the first page again after it failed to load. */
+    private static final String RETRY_TEXT = "Retry";
 
     public SessionManager prefs;
     public TransactionListAdapter adapter;
@@ -54,6 +61,14 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of downline transactions. Called from onCreate and again when the
+     * user retries after the first page failed to load.
+     */
+    private void loadFirstPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put(prefs.getTokenKey(), prefs.getToken());
         params.put(prefs.getOffsetKey(), AppStrings.zeroValue);
@@ -76,7 +91,20 @@
             adapter = new TransactionListAdapter(this, new ArrayList(AppData.moreItems), this, prefs.getUsername(), prefs.getUsername(), prefs.getToken());
             ((StickyListHeadersListView) findViewById(R.id.list)).setAdapter(adapter);
         } else if (!"ELSE".equals(statuscode)) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(status).show();
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(status);
+            // Until a first page has arrived the list is empty and nothing else asks for it again,
+            // so the warning offers to resend the request. Once rows are shown, a warning (for
+            // instance from paging) only informs, as before.
+            if (adapter == null) {
+                dialog.setConfirmText(RETRY_TEXT)
+                        .setConfirmClickListener(d -> {
+                            d.dismissWithAnimation();
+                            loadFirstPage();
+                        })
+                        .setCancelText(getString(android.R.string.cancel))
+                        .showCancelButton(true);
+            }
+            dialog.show();
         }
     }
 }
